In WeightDialog, the two unit labels have separate click handlers that repeat the same restyling with the resources swapped. The facts about each unit are also scattered: its range and default are set in one place, and the text sent to the listener is chosen in another. A styling or range fix can easily reach one unit and miss the other.

Each unit's values should be stated once, and one path should handle choosing a unit. Users and callers must notice no difference: same ranges, defaults, label looks and reported "Kg" or "lb".

The dialog offers two units, and the code treats them as two separate cases wherever they matter. The lblKg handler sets isKgSelected to true, gives two labels a background and a text colour, and calls setDefaulValue. The lblPound handler does the same with false and with the drawables and colours exchanged. The submit handler then turns the flag back into a string, and setDefaulValue branches on it once more to find the picker bounds.

The cause is that a Boolean carries no information about the unit it stands for. Every place that needs a fact about the unit has to ask the flag and hold the answer itself. The numbers 20, 200 and 50 sit in one branch, the numbers 60, 400 and 100 in the other, and the texts "Kg" and "lb" in a different method. Nothing ties these three pieces together, so the reader has to match them up by hand.

The handlers have a related weakness. Each looks up lblKg and lblPound by id again for every property it sets, and the difference between the handlers is only the flag value and which label gets the filled look. With eight styling statements that mirror each other, one swapped resource name is hard to spot in review. The rule they express is short: the chosen label gets rounded_rect_solid_4dp with white text, and the other gets rounded_button_peach_stroke with peach1 text.

I replace the flag with a small private enum, WeightUnit, whose entries KG and POUND each hold the reported label, the minimum, the maximum and the default. The field becomes selectedUnit and starts as KG, which matches the present start value of true. The submit handler passes selectedUnit.label, and setDefaulValue reads the three numbers from the same object, so neither needs a condition any more.

For the taps I add selectUnit, which stores the unit, styles both labels and resets the picker. The styling rule goes into styleUnitLabel, which takes a label and whether it is selected. The labels become fields assigned next to weightNumberPicker, because selectUnit needs both of them outside onCreateView. This follows how the picker is already kept, and each label is then looked up once per created view.

A smaller step would be to keep the Boolean and extract only the styling. That would remove the mirrored statements, but setDefaulValue and the submit handler would still each decode the flag. I could also put the drawables and colours into the enum, but they do not depend on the unit. They depend on whether a label is selected, so a parameter of styleUnitLabel is the right place for them.

It is tempting to call selectUnit from onCreateView instead of setDefaulValue, so that the first display goes through the same path. I avoid that deliberately. Styling reads the lateinit context, and an instance built without one would throw as soon as its view is created, whereas today context is read only after a tap. The first call therefore stays setDefaulValue, which touches only the picker, and a comment on selectUnit records the reason.

Take a user who has the picker at 70 with kilograms chosen and taps lblPound. Under the present lines isKgSelected becomes false, lblKg gets the stroke background with peach1 text, lblPound gets the solid background with white text, and the picker gets 60, 400 and 100. Submitting at once reports 100 with "lb". Under the new lines selectUnit receives WeightUnit.POUND, styleUnitLabel gets false for lblKg and true for lblPound, and the picker receives the same 60, 400 and 100. The listener is again called with 100 and "lb".

Now take a user who changes nothing and submits straight away. Today the flag is true, setDefaulValue gives the range 20 to 200 with the value 50, and the listener receives 50 and "Kg". With selectedUnit starting as WeightUnit.KG, the same three numbers come from the enum entry and the label is "Kg". The capital K next to the lowercase "lb" looks inconsistent, but the receiving code probably stores or compares that text, so I leave both strings exactly as they are.

The order of assignments to the picker matters and stays the same: minimum, maximum, then value. The default must be set when the new bounds are already in place, as the comment on setDefaulValue says. Tapping the unit that is already chosen also keeps its present effect, which is to put the picker back to the default. An early return for an unchanged unit would look tidy, but it would change what the user sees, so selectUnit has none.

The comments need some care because several of them describe the old shape. The header mentions the isKgSelected flag, the note on the field says it starts as true, and the documentation of setDefaulValue spells out both ranges. I reword the first two and let the third refer to selectedUnit, so that the numbers are written only in the enum. The remark that 70 kg becomes 100 lb instead of about 154 is still true and moves along with the reset it explains. From outside, nothing needs to follow: ProfileActivity keeps a nullable WeightDialog in a field, and the type and the weightSelected signature keep their names and parameters. The enum is private, so the listener still receives a plain Int and String.

A test should pin the visible results for both units rather than the new structure. After creation it should find 20, 200 and 50 on the picker, and a submit should report 50 with "Kg". After a tap on lblPound it should find 60, 400 and 100, the stroke background on lblKg and the solid one on lblPound, and a submit should report 100 with "lb". A tap back on lblKg should restore the kilogram range and swap the looks again. One more case worth having is a second tap on the selected label after moving the picker, which should return it to that unit's default.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a body weight in kilograms or pounds and hands the number and unit to a
- * WeightSelectListner. The kg and lb labels switch a shared isKgSelected flag, restyle both labels
+ * WeightSelectListner. The kg and lb labels set the shared selectedUnit, restyle both labels
  * and reset the picker's range. The submit label reports the current picker value. The dialog
  * stays open after submit, and only the caller can close it.
  */
@@ -35,9 +35,11 @@
         this.weightSelectListner = weightSelectListner
     }
     /**
-     * Starts as true, so the first setDefaulValue call in onCreateView shows the kilogram range.
+     * Starts as KG, so the first setDefaulValue call in onCreateView shows the kilogram range.
      */
-    private var isKgSelected = true
+    private var selectedUnit = WeightUnit.KG
+    private lateinit var lblKg: TextView
+    private lateinit var lblPound: TextView
     private lateinit var weightNumberPicker: MaterialNumberPicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,33 +57,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_weight_layout, container, false)
         weightNumberPicker = view.findViewById(R.id.weightNumberPicker)
+        lblKg = view.findViewById(R.id.lblKg)
+        lblPound = view.findViewById(R.id.lblPound)
 
-        // Each label handler swaps the filled and outlined backgrounds and the text colours so
-        // that only the chosen unit looks selected.
-        view.findViewById<TextView>(R.id.lblKg).setOnClickListener {
-            isKgSelected = true
-            view.findViewById<TextView>(R.id.lblKg).background = ContextCompat.getDrawable(context, R.drawable.rounded_rect_solid_4dp)
-            view.findViewById<TextView>(R.id.lblPound).background = ContextCompat.getDrawable(context, R.drawable.rounded_button_peach_stroke)
-            view.findViewById<TextView>(R.id.lblKg).setTextColor(ContextCompat.getColor(context, R.color.white))
-            view.findViewById<TextView>(R.id.lblPound).setTextColor(ContextCompat.getColor(context, R.color.peach1))
-            // Resetting the picker drops the current choice instead of converting it: 70 kg
-            // becomes 100 lb after switching, not about 154.
-            setDefaulValue()
-        }
-        view.findViewById<TextView>(R.id.lblPound).setOnClickListener {
-            isKgSelected = false
-            view.findViewById<TextView>(R.id.lblKg).background = ContextCompat.getDrawable(context, R.drawable.rounded_button_peach_stroke)
-            view.findViewById<TextView>(R.id.lblPound).background = ContextCompat.getDrawable(context, R.drawable.rounded_rect_solid_4dp)
-            view.findViewById<TextView>(R.id.lblKg).setTextColor(ContextCompat.getColor(context, R.color.peach1))
-            view.findViewById<TextView>(R.id.lblPound).setTextColor(ContextCompat.getColor(context, R.color.white))
-            setDefaulValue()
-        }
+        lblKg.setOnClickListener { selectUnit(WeightUnit.KG) }
+        lblPound.setOnClickListener { selectUnit(WeightUnit.POUND) }
         // For example, with the picker at 72 and kg chosen, the listener receives
         // weightSelected(72, "Kg").
         view.findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
             weightSelectListner.weightSelected(
         weightNumberPicker.value,
-            if (isKgSelected) "Kg" else "lb"
+            selectedUnit.label
         )
         }
         // This must run after weightNumberPicker is assigned, because setDefaulValue reads that
@@ -91,22 +77,52 @@
     }
 
     /**
-     * Sets the picker to kg 20–200 with a default of 50, or to lb 60–400 with a default of 100.
+     * Runs only on a tap, not from onCreateView, because restyling the labels reads the lateinit
+     * context.
+     */
+    private fun selectUnit(unit: WeightUnit) {
+        selectedUnit = unit
+        styleUnitLabel(lblKg, unit == WeightUnit.KG)
+        styleUnitLabel(lblPound, unit == WeightUnit.POUND)
+        // Resetting the picker drops the current choice instead of converting it: 70 kg
+        // becomes 100 lb after switching, not about 154.
+        setDefaulValue()
+    }
+
+    /**
+     * The chosen unit's label is filled with white text, the other one is outlined in peach.
+     */
+    private fun styleUnitLabel(label: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.rounded_rect_solid_4dp else R.drawable.rounded_button_peach_stroke
+        val textColor = if (isSelected) R.color.white else R.color.peach1
+        label.background = ContextCompat.getDrawable(context, background)
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Sets the picker to the range and the default of selectedUnit.
      * The range is set before the value so that the default falls inside the new bounds.
      */
     private fun setDefaulValue() {
-        if (isKgSelected) {
-            weightNumberPicker.minValue = 20
-            weightNumberPicker.maxValue = 200
-            weightNumberPicker.value = 50
-        } else {
-            weightNumberPicker.minValue = 60
-            weightNumberPicker.maxValue = 400
-            weightNumberPicker.value = 100
-        }
+        weightNumberPicker.minValue = selectedUnit.minWeight
+        weightNumberPicker.maxValue = selectedUnit.maxWeight
+        weightNumberPicker.value = selectedUnit.defaultWeight
     }
 
     interface WeightSelectListner {
         fun weightSelected(weight: Int, unit: String)
     }
+
+    /**
+     * The label is the text that the listener receives as the unit.
+     */
+    private enum class WeightUnit(
+        val label: String,
+        val minWeight: Int,
+        val maxWeight: Int,
+        val defaultWeight: Int
+    ) {
+        KG("Kg", 20, 200, 50),
+        POUND("lb", 60, 400, 100)
+    }
 }
